ScatPanel's paint method repeats the same few steps many times over. The four axis limits are each rounded by their own copy of a set-the-flag-then-round block. The padding is spelled out twice. The least-squares line and the two mean lines each redo the same colour, symbol and connect settings around a pair of shared scratch arrays.

This makes the method long, and a fix to one copy can easily miss the others. I would like paint reduced to what it actually draws. The plot, the equation text and the axis limits must come out exactly as they do now.

The paint method does four separate jobs inline. It pads the data range, rounds the four axis limits, draws the least-squares segment and its equation, and draws the two mean segments. Almost every one of those jobs is written out more than once, with only the operand changed.

The padding shows the first repetition. It copies target.xmin and target.xmax into p, takes a hundredth of the span into z, and widens both ends. Then it does the same for y. The round trip through p is not needed: at that point p.xmax - p.xmin is exactly target.xmax - target.xmin. So the pad can be computed straight from target, and the padded limit is target.xmin - pad, with the same floating-point result as before.

The rounding is the larger block, four near-identical stanzas. A maximum gets sfFlag 1, or 2 if it is negative. A minimum gets sfFlag 2, or 1 if it is negative. Then the value goes through num.round2sigfig as a string with two figures and is parsed back with Double.valueOf(...).doubleValue().

That decision is really one rule: the flag depends on whether the limit is a maximum and whether it is below zero. I want one private helper that takes the value and a boolean saying whether it is a maximum. It sets num.sfFlag by exactly those two comparisons and returns the rounded value. A zero limit must keep its current flag: 1 for a maximum and 2 for a minimum, because the tests are strict < 0. The helper uses the same strict comparison.

The string-and-parse round trip also appears twice more, for target.m and target.b in the equation, this time with four figures. So I factor that into a second helper that takes a double and a figure count. The rounding helper then builds on it.

One subtlety decides the shape of the rounding code. The equation helper must not touch num.sfFlag. Today the calls for m and b run with whatever flag the xmin stanza left behind, and round2sigfig probably reads that flag. I therefore keep the four limit roundings in their present order: ymax, xmax, ymin, xmin. That way the flag the equation sees is unchanged.

Folding the padding and rounding into one pass per axis, x first, would read more naturally. But it would leave the flag set for ymin instead of xmin and could change how the slope and intercept print. I add a comment saying why the order stays.

The overlays are the third repetition. The least-squares line and both mean lines follow the same recipe. They fill x[0], x[1], y[0] and y[1], set p.lineColor, set p.dSymbol to plot.NONE, set p.connectPts to true, and call p.pDrawPlot(bg, x, y, 2). Only the endpoints and the colour differ.

A helper that takes the graphics, two endpoints and a colour captures that recipe exactly. It builds its own two-element arrays, sets the three plot fields and draws. With it, the scratch arrays declared at the top of paint and their comment no longer have a purpose, and z and v go away as well. In their place the method declares the two pads.

I considered keeping shared scratch arrays as fields, to mirror the old per-paint allocation. But a two-element array per segment is trivial next to a full repaint. Local arrays also keep the helper free of hidden state between calls.

The plot state after each overlay must stay the same, because later code may read it. After the least-squares segment, p.lineColor is red, p.dSymbol is NONE and p.connectPts is true, exactly as now. The mean segments leave blue, NONE and true, as now. The next paint resets lineColor, connectPts and dSymbol before drawing the data in any case. The order in which the three fields are assigned differs between the old blocks, but no draw happens between those assignments, so the order does not matter.

The clip set before the equation string is untouched. The comment saying it stays in force for the mean lines is still true, because the mean segments are drawn through the same bg. The comment above the mean block still describes what the two helper calls draw. The least-squares comment still describes the endpoints.

For one input, take a y range from 0 to 50. Today z is 0.5, p.ymax becomes 50.5 and is rounded with flag 1, and p.ymin becomes -0.5 and is rounded with flag 1 because it is a negative minimum. With the helpers, yPad is 0.5, the maximum helper receives 50.5 and sets flag 1, and the minimum helper receives -0.5 and sets flag 1. The same strings go to round2sigfig, so the same limits come back.

For the overlay, take m 2, b 1 and rounded x limits 0 and 10. The old code fills the arrays with (0, 1) and (10, 21) and draws in red. The new call passes p.xmin, 2 * 0 + 1, p.xmax and 2 * 10 + 1 with Color.red, so pDrawPlot receives the same arrays and count.

The equation string is built from the same two rounded doubles in the same order, slope first. Concatenating a double returned from a helper gives the same text as concatenating the local v did. The string stays "Y = " + m + " * X  + " + b with the double space intact.

Nothing outside paint changes. The constructor, the showLSLine and showMXYLine flags the controls strip toggles, and the fields twovar and ScatPanel_Controls reach are all as they were. The new helpers are private.

A test worth having draws a few data sets, including one with all-negative values and one with a limit at exactly zero. It should compare p.xmin, p.xmax, p.ymin and p.ymax after paint with the values the old stanzas produce. It should also check the equation string for a negative slope, to pin down that the flag left for the equation rounding is unchanged.

@@ -44,16 +44,50 @@
         paint(g);
     }
 
+    /**
+     * Rounds value to the given number of significant figures with num, leaving num.sfFlag as it
+     * is.
+     */
+    private double sigFig(double value, int figures) {
+        return Double.valueOf(num.round2sigfig("" + value, figures)).doubleValue();
+    }
+
+    /**
+     * Rounds an axis limit to two significant figures. The flag is 1 for a maximum and 2 for a
+     * minimum, reversed when the limit is negative.
+     */
+    private double roundLimit(double value, boolean isMax) {
+        if (isMax) {
+            num.sfFlag = 1;
+            if (value < 0) {
+                num.sfFlag = 2;
+            }
+        } else {
+            num.sfFlag = 2;
+            if (value < 0) {
+                num.sfFlag = 1;
+            }
+        }
+        return sigFig(value, 2);
+    }
+
+    /**
+     * Draws one overlay segment from (x0, y0) to (x1, y1) in colour c, with no symbols.
+     */
+    private void drawSegment(Graphics g, double x0, double y0, double x1, double y1, Color c) {
+        double x[] = {x0, x1};
+        double y[] = {y0, y1};
+
+        p.lineColor = c;
+        p.dSymbol = plot.NONE;
+        p.connectPts = true;
+        p.pDrawPlot(g, x, y, 2);
+    }
+
     public void paint(Graphics g) {
 
-        double x[], y[], z;
         String tmp;
-        double v;
-
-        // Two-point scratch arrays are shared by both overlays, each of which draws single
-        // segments.
-        x = new double[2];
-        y = new double[2];
+        double xPad, yPad;
 
 
         target.updateData();
@@ -91,42 +125,18 @@
 
         if (target.n > 0) {
 
-            p.xmin = target.xmin;
-            p.xmax = target.xmax;
-            // Pads each axis by a hundredth of its span. For example, y 0 to 50 gives z 0.5, so
-            // the axis runs -0.5 to 50.5.
-            z = (p.xmax - p.xmin) / 100;
-            p.xmin -= z;
-            p.xmax += z;
-            p.ymin = target.ymin;
-            p.ymax = target.ymax;
-            z = (p.ymax - p.ymin) / 100;
-            p.ymin -= z;
-            p.ymax += z;
-
+            // Pads each axis by a hundredth of its span. For example, y 0 to 50 gives a pad of
+            // 0.5, so the axis runs -0.5 to 50.5.
+            xPad = (target.xmax - target.xmin) / 100;
+            yPad = (target.ymax - target.ymin) / 100;
 
             // Each limit is rounded to two significant figures, with the flag chosen from its sign
-            // and reversed for minima, as in ResidualPanel.
-            num.sfFlag = 1;
-            if (p.ymax < 0) {
-                num.sfFlag = 2;
-            }
-            p.ymax = Double.valueOf(num.round2sigfig("" + p.ymax, 2)).doubleValue();
-            num.sfFlag = 1;
-            if (p.xmax < 0) {
-                num.sfFlag = 2;
-            }
-            p.xmax = Double.valueOf(num.round2sigfig("" + p.xmax, 2)).doubleValue();
-            num.sfFlag = 2;
-            if (p.ymin < 0) {
-                num.sfFlag = 1;
-            }
-            p.ymin = Double.valueOf(num.round2sigfig("" + p.ymin, 2)).doubleValue();
-            num.sfFlag = 2;
-            if (p.xmin < 0) {
-                num.sfFlag = 1;
-            }
-            p.xmin = Double.valueOf(num.round2sigfig("" + p.xmin, 2)).doubleValue();
+            // and reversed for minima, as in ResidualPanel. The order ymax, xmax, ymin, xmin is
+            // kept so num.sfFlag is left as set for xmin when the equation is rounded.
+            p.ymax = roundLimit(target.ymax + yPad, true);
+            p.xmax = roundLimit(target.xmax + xPad, true);
+            p.ymin = roundLimit(target.ymin - yPad, false);
+            p.xmin = roundLimit(target.xmin - xPad, false);
 
             /*
              * plot the data
@@ -153,25 +163,11 @@
 
             // Endpoints lie on the rounded x limits so the line crosses the whole plot; with m 2,
             // b 1 and limits 0 and 10, it runs from (0, 1) to (10, 21).
-            x[0] = p.xmin;
-            y[0] = target.m * p.xmin + target.b;
-
-            x[1] = p.xmax;
-            y[1] = target.m * p.xmax + target.b;
-
-
-
-            p.lineColor = Color.red;
-            p.dSymbol = plot.NONE;
-            p.connectPts = true;
-
-            p.pDrawPlot(bg, x, y, 2);
+            drawSegment(bg, p.xmin, target.m * p.xmin + target.b,
+                    p.xmax, target.m * p.xmax + target.b, Color.red);
 
             bg.setColor(Color.black);
-            v = Double.valueOf(num.round2sigfig("" + target.m, 4)).doubleValue();
-            tmp = "Y = " + v + " * X  + ";
-            v = Double.valueOf(num.round2sigfig("" + target.b, 4)).doubleValue();
-            tmp = tmp + v;
+            tmp = "Y = " + sigFig(target.m, 4) + " * X  + " + sigFig(target.b, 4);
 
             // The equation is centred between p.xLeft and p.xRight near the top. The clip keeps it
             // right of x 10 and stays in force, including for the mean lines, until the Graphics
@@ -189,26 +185,8 @@
 
             // A vertical segment at meanx over the full y range and a horizontal one at meany over
             // the full x range meet at (meanx, meany).
-            p.connectPts = true;
-            p.lineColor = Color.blue;
-            p.dSymbol = plot.NONE;
-
-            x[0] = target.meanx;
-            x[1] = target.meanx;
-
-            y[0] = p.ymin;
-            y[1] = p.ymax;
-
-            p.pDrawPlot(bg, x, y, 2);
-
-
-            x[0] = p.xmin;
-            x[1] = p.xmax;
-
-            y[0] = target.meany;
-            y[1] = target.meany;
-
-            p.pDrawPlot(bg, x, y, 2);
+            drawSegment(bg, target.meanx, p.ymin, target.meanx, p.ymax, Color.blue);
+            drawSegment(bg, p.xmin, target.meany, p.xmax, target.meany, Color.blue);
 
 
         }
